When CloveText is called with html = true, much of the markup has no visual effect. Struck-through text, background colors, heading and big/small sizes, superscript and subscript all render as ordinary text, and list items lose their bullets. Content authors therefore get a price that no longer looks cancelled, or a list that reads as loose lines. All of these should be visible, also when they overlap or are nested. Bullets may become part of the text that toAnnotatedString returns, provided every style still covers the right characters. Links, quotes and font faces can stay unstyled.

The HTML path of CloveText parses the string with Html.fromHtml and hands the Spanned to toAnnotatedString. That function copies the characters and then walks over every span, but its when only has branches for StyleSpan, UnderlineSpan and ForegroundColorSpan. Anything else falls through without effect, and the comment above the loop says so. The platform parser does its part and produces the richer spans, so the loss happens entirely in this conversion.

The missing types fall into two groups. StrikethroughSpan, BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan each correspond to one SpanStyle property, so they can become new branches beside the existing ones. BulletSpan is different, because it draws its dot in the paragraph margin and no character in the text stands for it. A character style alone cannot reproduce that.

For sizes I use em units. RelativeSizeSpan holds a factor in sizeChange, and an em font size is also relative to the surrounding text, so the factor passes straight through. An h1 carries the factor 1.5, so in a 16 sp style it renders at 24 sp, and nested factors multiply as they do on the platform. Converting to sp here would need the base style, which toAnnotatedString does not receive. AbsoluteSizeSpan stays out for a related reason: its value is in pixels or dips and would need a density, and as far as I know the HTML parser does not produce it.

Superscript and subscript map to the two BaselineShift constants. I do not shrink the text as well, because the platform spans only move the baseline, and an author who wants smaller raised text can nest a small tag, which now works through the relative size.

Strikethrough has a trap. Underline and strikethrough share the single textDecoration property of SpanStyle, and when two styles overlap, the later one replaces the value of the earlier one. Adding only a LineThrough branch would therefore make one of the two lines disappear wherever both apply, and which one would depend on the span order. The existing comment about bold and italic adding up holds only because those two are separate properties.

So after the main loop I add a second pass that intersects each UnderlineSpan with each StrikethroughSpan and puts a combined decoration on the shared range. It runs last, so it wins over both single decorations. The alternative is to split the text into segments and compute one decoration for each, but that would restructure the whole loop for a case that only these two span types create.

Take the markup for "old price" with the whole phrase underlined and "price" struck through. The parser gives an UnderlineSpan on 0 to 9 and a StrikethroughSpan on 4 to 9. Under the present lines the result has one underline style on 0 to 9, and the strikethrough is gone. Under the new lines it has the underline on 0 to 9, a line-through on 4 to 9, and finally a style on 4 to 9 that carries both.

For bullets I insert a short prefix, a bullet character and a non-breaking space, in front of each list item. A ParagraphStyle with an indent would give a hanging indent, but it still needs a bullet character, and it splits the text into separate paragraphs next to the newlines that the parser already puts between items. That risks extra vertical gaps. The cost of the prefix is that a wrapped second line starts under the bullet and not under the text, which I accept.

Inserting characters breaks the assumption stated in the current comment, that indices are identical in both strings. Each source offset now has to move by the prefix length times the number of bullets before it. Starts and ends need different rules at the exact position of a bullet. A start counts bullets at or before it, so bold item text does not include its own bullet. An end counts only bullets strictly before it, so a span that closes just before an item does not swallow that item's bullet.

Consider the text "Milk" and "Eggs" on two lines, with BulletSpans on 0 to 5 and 5 to 9 and a bold span on 5 to 9. Today the result is the same nine characters with bold on 5 to 9 and no bullets. With the change the bullet starts are 0 and 5, the text grows to 13 characters, and bold moves to 9 to 13, which is exactly "Eggs". A span that ends at 5 now ends at 7, right before the second bullet.

The two rules disagree for an empty span that sits exactly on a bullet, because its start would move past its end and AnnotatedString rejects a reversed range. I clamp the end to the start, so such a span stays empty. For a non-empty span the start can never overtake the end, because every bullet at or before the start is also strictly before the end. Nested list items that open at the same position produce two BulletSpans with one start, so I take distinct starts and show a single bullet there.

One visual limit remains. A span that encloses a whole list also covers the bullets of its second and later items, while its own start skips the first bullet. An underline around an entire list would therefore reach every bullet except the first. Fixing that would mean treating bullets separately from the surrounding styles, and I do not think it justifies more machinery now. Large headings may also look tight if the chosen style fixes its line height, which still has to be checked against the typography.

I leave three things alone on purpose. Links need tap handling as well as a look, and underlining them with no action behind them would mislead readers. Font faces would replace the design-system font with a system one. Quotes need paragraph margins. The comments that describe what is dropped have to name these cases correctly, and the String overload should say what html = true supports, because a caller has no other hint there. A Spanned without BulletSpans keeps its text and offsets unchanged, since the list of bullet starts is then empty.

Tests should pin down the text and the exact ranges for the list example, including a span that ends where a bullet begins and an empty span on a bullet. They should check that the last decoration on an underlined and struck-through range contains both lines, and that spans which only touch produce no combined style. One assertion for each of the other new span types, plus a plain bold and colored string whose result stays as it is today, covers the rest.

@@ -3,16 +3,23 @@
  * an annotated or plain string to CloveBaseText. Both overloads treat the neutral color and
  * CloveTextStyle.defaultStyle as unset values and replace them with the ambient color and the
  * theme label style. The String overload can first parse legacy HTML and convert the resulting
- * Spanned through toAnnotatedString. That conversion keeps only bold, italic, underline and
- * foreground-color spans.
+ * Spanned through toAnnotatedString. That conversion keeps bold, italic, underline, strikethrough,
+ * foreground and background color, relative size, superscript and subscript spans, and writes the
+ * bullets of list items into the text.
  */
 package com.dormelio.designsystem.clove_ui.base.text
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,15 +30,20 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 import o.localContentAlpha as LocalCloveAlpha
 import shared.LocalCloveTextStyle
 import o.localCloveColor
+
+// The non-breaking space keeps a bullet on the same line as the first word of its item.
+private const val BULLET_PREFIX = "\u2022\u00A0"
 
 @Composable
 fun CloveText(
@@ -80,6 +92,13 @@
     )
 }
 
+/**
+ * Renders a plain string, or legacy HTML markup when [html] is true.
+ *
+ * The HTML path shows bold, italic, underline, strikethrough, text and background colors, relative
+ * sizes such as headings, superscript, subscript and bulleted list items. Links, quotes and font
+ * faces keep their text but get no styling.
+ */
 @Composable
 fun CloveText(
     text: String,
@@ -115,8 +134,9 @@
         // Legacy mode separates block-level elements like paragraphs with blank lines, which then
         // count toward maxLines.
         val spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        // The color passed below acts as the base for the whole text, while converted
-        // ForegroundColorSpan colors override it on their own ranges.
+        // The color and style passed below act as the base for the whole text. Converted
+        // ForegroundColorSpan colors override the color on their own ranges, and converted relative
+        // sizes scale the font size of the style.
         val annotatedString = spanned.toAnnotatedString()
 
         CloveBaseText(
@@ -145,20 +165,24 @@
 
 /**
  * Rebuilds a Spanned as an AnnotatedString by copying its characters and then mapping each
- * supported span onto the same character range.
+ * supported span onto the matching character range. Each BulletSpan puts a bullet in front of its
+ * text, so the result is longer than the source when the source contains list items.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     val spanned = this@toAnnotatedString
-    // Appending the full text first keeps indices identical, so span offsets from the Spanned can
-    // be used without shifting.
-    append(spanned.toString())
-    // Spans of every type are fetched, but any type without a branch below, such as links, sizes
-    // or bullets, is dropped silently.
+    // Inserted bullets move the characters after them, so span offsets from the Spanned have to be
+    // shifted before they are used.
+    val bulletStarts = spanned.findBulletStarts()
+    appendWithBullets(spanned.toString(), bulletStarts)
+    // Spans of every type are fetched, but any type without a branch below, such as links, quotes
+    // or font faces, is dropped silently.
     getSpans(0, spanned.length, Any::class.java).forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
+        val start = shiftStart(spanned.getSpanStart(span), bulletStarts)
+        // An empty span on a bullet would end before its shifted start, so it is kept empty.
+        val end = shiftEnd(spanned.getSpanEnd(span), bulletStarts).coerceAtLeast(start)
         // Overlapping spans each add their own style, so text inside both a bold and an italic
-        // span ends up bold and italic.
+        // span ends up bold and italic. Underline and strikethrough share one property and are
+        // combined after this loop.
         when (span) {
             is StyleSpan -> when (span.style) {
                 Typeface.BOLD -> addStyle(
@@ -182,6 +206,12 @@
                 )
             }
 
+            is StrikethroughSpan -> addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start = start,
+                end = end
+            )
+
             is UnderlineSpan -> addStyle(
                 style = SpanStyle(textDecoration = TextDecoration.Underline),
                 start = start,
@@ -193,6 +223,84 @@
                 start = start,
                 end = end
             )
+
+            is BackgroundColorSpan -> addStyle(
+                style = SpanStyle(background = Color(span.backgroundColor)),
+                start = start,
+                end = end
+            )
+
+            // em is relative to the surrounding text, just like the factor in the span.
+            is RelativeSizeSpan -> addStyle(
+                style = SpanStyle(fontSize = span.sizeChange.em),
+                start = start,
+                end = end
+            )
+
+            is SuperscriptSpan -> addStyle(
+                style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                start = start,
+                end = end
+            )
+
+            is SubscriptSpan -> addStyle(
+                style = SpanStyle(baselineShift = BaselineShift.Subscript),
+                start = start,
+                end = end
+            )
         }
     }
-}
+    addCombinedDecorations(spanned, bulletStarts)
+}
+
+// Nested list items can open at the same position, which then gets a single bullet.
+private fun Spanned.findBulletStarts(): List<Int> =
+    getSpans(0, length, BulletSpan::class.java)
+        .map { span -> getSpanStart(span) }
+        .distinct()
+        .sorted()
+
+private fun AnnotatedString.Builder.appendWithBullets(text: String, bulletStarts: List<Int>) {
+    var copied = 0
+    bulletStarts.forEach { bulletStart ->
+        append(text.substring(copied, bulletStart))
+        append(BULLET_PREFIX)
+        copied = bulletStart
+    }
+    append(text.substring(copied))
+}
+
+// A span that starts at a list item begins after the bullet of that item.
+private fun shiftStart(start: Int, bulletStarts: List<Int>): Int =
+    start + BULLET_PREFIX.length * bulletStarts.count { it <= start }
+
+// A span that ends where a list item starts stops before the bullet of that item.
+private fun shiftEnd(end: Int, bulletStarts: List<Int>): Int =
+    end + BULLET_PREFIX.length * bulletStarts.count { it < end }
+
+/**
+ * Styles the ranges that are both underlined and struck through. A later SpanStyle replaces the
+ * textDecoration of an earlier one, so these ranges need one style that carries both lines.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    spanned: Spanned,
+    bulletStarts: List<Int>
+) {
+    val decoration = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+        strikes.forEach { strike ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+            if (start < end) {
+                addStyle(
+                    style = SpanStyle(textDecoration = decoration),
+                    start = shiftStart(start, bulletStarts),
+                    end = shiftEnd(end, bulletStarts)
+                )
+            }
+        }
+    }
+}
